When an "object list" content is edited, its class list holds only the classes that `metainfoUtils.getPossible` lets through. If the content is bound to a class outside that set, for example one that is no longer offered, the dialog still tries to select it and loads its cases and attribute groups. There is no matching item in the list, though, so the class field looks empty or wrong while the rest of the form describes the saved class. The saved class should always appear in the list and be selected, so the form shows what the content actually uses.

Today `showClasses` loads the non-system classes and sorts them. It walks the result of `metainfoUtils.getPossible(classesList, true)` and adds one item per class to the select widget, using the FQN id as the value. After the loop it reads `content.getFqnOfClass().getId()`, passes that to `classList.setValue`, and then calls `showClassCases` and `showAttributeGroups` with the same id. The comment before the value assignment says the value is set last so that the saved class can be matched in the list. That only holds if the saved class is one of the items that were added.

Nothing guarantees that. The filter in `getPossible` decides what is offered for new choices, and a content created earlier can point at a class the filter now rejects. In that case `setValue` gets an id with no matching item. The select widget probably shows nothing, or falls back to some other entry. Meanwhile the cases and attribute groups of the saved class are still shown and preselected. The form contradicts itself, and if the user saves, the class field probably carries a value the user never picked.

I want the saved class to be present in the list whatever the filter says. I do not want to widen the filter itself, because it still decides what can be chosen for new choices. So I add only the one extra item needed to show the current value. I take the content's id once, before the loop, and note whether any kept class has that id. After the loop, if none did, I append the saved class as one more item. Its title comes from the full loaded `classesList` when it is there. When it is not, because the class is not among the loaded non-system classes at all, the id itself is the title, so the item is never blank. Then the value is set and the cases and groups are shown with that same id, as before.

I also looked at a different fix: skip the saved class and select the first offered class instead. That would silently change the content's class when the form merely opens, and the shown cases and groups would then belong to a class the content does not use. Keeping the stored value visible is the safer default for an edit form. The user can still pick another class from the offered ones.

For the code itself, the cast `((IStringSelectList)classList.getValueWidget()).addItem(...)` is now needed in two places. I move it into a small private method on the presenter. The lookup in the unfiltered list also gets its own small helper, which returns the matching `MetaClassLite` or null. Both are private, so nothing outside the presenter changes. The Gin module binds the presenter class with `setEditContentPresenter(EditObjectListContentPresenter.class)`, and that binding and the public constructor stay as they are. No new imports are needed, because `List` and `MetaClassLite` are already imported.

Edge cases. If the saved class passes the filter, it is added once inside the loop and the fallback does not run, so nothing is duplicated. The extra item goes at the end, after the sorted offered classes, which keeps the sorted block intact and makes the odd entry easy to spot. Comparison is by `getFqn().getId()` on both sides, the same value that is used as the item value, so what `classList.getValue()` returns stays consistent. I do not guard against a null `getFqnOfClass()`. The current code already dereferences it unconditionally, and this change is not about that.

Example one: the loaded classes are A and B and both pass the filter, and the content points at B. Before and after, the list is A, B, with B selected and B's cases and groups shown. The behaviour is identical. Example two: the same classes, but the filter keeps only A, and the content points at B. Today the list is just A, `setValue("B")` finds no item, and the case and group lists show B's data beside a class field that does not say B. With the change the list is A, then B titled from the loaded list, B is selected, and the rest of the form agrees with it. Example three: the content points at C, which is not among the loaded classes at all. The list becomes A, then an item titled and valued "C".

A test should pin down these three situations. For a saved class that passes the filter, the items are exactly the filtered classes, in sorted order. For a saved class the filter rejects, it is appended once with its own title and selected. For an unknown class, it is appended with its id as the title. In every case, `showClassCases` and `showAttributeGroups` receive the saved id.

The header comment at the top says each kept class is added to the widget and the content's class is then selected. That is still true, but it no longer tells the whole story, so I extend it to mention the appended fallback item. The inline comment about setting the value after all items are added stays accurate and can remain.

@@ -1,8 +1,11 @@
 /*
  * Fills the class list of the "object list" edit dialog. It asynchronously loads classes that are
  * not system classes, sorts them, and keeps those that metainfoUtils.getPossible lets through.
- * Each kept class is added to the select widget. Once loading is done, it selects the content's
- * class and shows that class's cases and attribute groups, preselecting the content's values.
+ * Each kept class is added to the select widget. If the content's saved class is not among the
+ * kept classes, it is appended as one more item, titled from the loaded classes or, failing that,
+ * by its id, so the saved value can always be selected. Once loading is done, it selects the
+ * content's class and shows that class's cases and attribute groups, preselecting the content's
+ * values.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.objectlist;
 
@@ -46,6 +49,10 @@
                 // добавим классы в список
                 Collections.sort(classesList, CommonUtils.METACLASSLITE_COMPARATOR);
                 
+                // идентификатор класса, сохранённого в контенте
+                String contentClassId = content.getFqnOfClass().getId();
+                boolean contentClassAdded = false;
+
                 // The second argument to getPossible is passed as true.
                 for (MetaClassLite clz : metainfoUtils.getPossible(classesList, true))
                 {
@@ -53,22 +60,56 @@
                     String classId = clz.getFqn().getId();
 
                     // добавим класс в список классов
-                    ((IStringSelectList)classList.getValueWidget()).addItem(clz.getTitle(), classId);
+                    addClassItem(clz.getTitle(), classId);
+                    if (classId.equals(contentClassId))
+                    {
+                        contentClassAdded = true;
+                    }
+                }
+
+                // The saved class may be rejected by getPossible; it is still appended so that the
+                // current value of the content is shown instead of an empty selection.
+                if (!contentClassAdded)
+                {
+                    MetaClassLite contentClass = findClass(classesList, contentClassId);
+                    String title = contentClass == null ? contentClassId : contentClass.getTitle();
+                    addClassItem(title, contentClassId);
                 }
 
                 // The value is set only after every item has been added, so the saved class can be
                 // matched in the list.
-                String classId = content.getFqnOfClass().getId();
-                
                 // установим значение класса
-                classList.setValue(classId);
+                classList.setValue(contentClassId);
                 
                 // отобразим список вариантов
-                showClassCases(classId, content.getCase());  
+                showClassCases(contentClassId, content.getCase());
                 
                 // отобразим список групп атрибутов
-                showAttributeGroups(classId, content.getAttributeGroup());  
+                showAttributeGroups(contentClassId, content.getAttributeGroup());
             }
         });
     }
+
+    /**
+     * Добавляет класс в список классов
+     */
+    private void addClassItem(String title, String classId)
+    {
+        ((IStringSelectList)classList.getValueWidget()).addItem(title, classId);
+    }
+
+    /**
+     * Ищет класс с указанным идентификатором в списке, возвращает null, если класс не найден
+     */
+    private static MetaClassLite findClass(List<MetaClassLite> classes, String classId)
+    {
+        for (MetaClassLite clz : classes)
+        {
+            if (classId.equals(clz.getFqn().getId()))
+            {
+                return clz;
+            }
+        }
+        return null;
+    }
 }
